A waybill card in the list reacts only to a tap, which opens the detail page. Someone who wants to pass a waybill number to a driver or paste it elsewhere has to retype it. Let users long-press a card to put its waybill number on the clipboard, with a short message confirming it. A normal tap must keep opening the detail, and a card without a number must copy nothing.

The only gesture a card has today is the `onClick` on `R.id.cl_root`, which calls `openWaybillDetail` when the row's id is not null. Nothing handles a long press, so holding a card and letting go is just a slow tap: it ends in the detail page like any other. The waybill number is already on the bound model, so no request or new data is needed. What is missing is a gesture that hands the number over.

The obvious target would be the text view that displays the number, but that has a catch. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. A short tap on that text would then stop reaching the card, and the detail would no longer open from there. Putting the listener on `cl_root` avoids this, because that view already takes the taps and the platform separates the two gestures on a single view. It also gives a bigger target. I set it with the platform's own `setOnLongClickListener` inside `onBind` because its return value lets me decline the gesture for a particular row. Since it is set again on every bind, a recycled card uses the model it currently holds.

Take a card whose number is "YD20240315" and whose id is set. At present, holding it and releasing opens the detail. With the new listener the hold places "YD20240315" on the clipboard, shows "运单编号已复制" and returns true, so the release does not also open the detail. A quick tap never reaches the listener and still goes through `onClick`. For a card whose number is null or empty, the listener returns false. Nothing is copied, no message appears, and the release still counts as a tap, exactly as it does now. That seems better than copying an empty string over whatever the user had on the clipboard.

Only the bare number is copied, without any caption, since it will probably be pasted into a search box or a message. The clipboard work goes into a small private function so the binding code stays about the row. It uses `requireContext()`, which is safe because a card can only be pressed while the fragment is attached. Recent Android versions show their own clipboard notice, so those users may see two confirmations; I accept that, because older versions show none.

A test should pin down three things: a long press on a card with a number leaves exactly that number as the primary clip and does not open the detail; a long press on a card with a null or empty number leaves the clipboard untouched; and a plain tap still opens the detail. Scrolling until a card is reused and then long-pressing it would also confirm that the number copied belongs to the row on screen. `WaybillActivity` builds the fragment with its empty constructor and calls `initData()`, and neither is affected.

@@ -9,6 +9,9 @@
  */
 package com.telrizo.manager.waybill.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -255,6 +259,18 @@
                     findView<ConstraintLayout>(R.id.cl_detail).visibility = View.GONE
                     findView<LinearLayout>(R.id.ll_unload_time).visibility = View.GONE
                     findView<LinearLayout>(R.id.ll_load_time).visibility = View.GONE
+                }
+                // Long-pressing the card copies its waybill number. The listener is set on every
+                // bind, so a recycled card copies the number of the row it shows now.
+                findView<View>(R.id.cl_root).setOnLongClickListener {
+                    val waybillNo = model.waybillNo?.toString()
+                    if (waybillNo.isNullOrEmpty()) {
+                        // Not handled, so releasing the press still counts as a tap.
+                        false
+                    } else {
+                        copyWaybillNo(waybillNo)
+                        true
+                    }
                 }
             }
             onClick(R.id.cl_root) {
@@ -325,6 +341,16 @@
         bind.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Puts the bare waybill number on the clipboard and confirms it with a short message.
+     */
+    private fun copyWaybillNo(waybillNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo))
+        Toast.makeText(requireContext(), "运单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun waybillPickerSetData() {
         // Options come from the view model. Picking one stores its dictValue, closes the picker
         // and reloads.
